The save-for-later test claims more than it checks. It says dismissing the leave question leaves the header "unchanged", but it never reads the header before the back press, so there is nothing to compare with. It never shows that the added unit survives the dismiss on screen. Its final quantity check cannot tell the tap's effect from a quantity the line already had. A task list that never appears only fails later and obscurely. Each step's claim should be checked against the state just before it, so a failure points at the step that broke.

The test opens INV-5001, enters modify mode, taps addBtn on the "Whole Milk 1 gal" line and presses back twice: once dismissing the question, once choosing save for later. After the dismiss it asserts the header row reads "1" and "0". The comment says "still reads", but the test never reads the header before the back press. The word "still" is an assumption, not something the test checks. If the tap or modify mode already touched localProcessStatusId or syncFlag, the literal would simply be the new state, and the test could not say whether the dismiss was the step that changed it.

The final assertion has the same gap. It expects tvValueQty to read "1" after reopening, and the comment credits the single tap. Yet the line's quantity is never read before the tap. If the invoice already carried 1 and addBtn did nothing, that assertion would still pass, and the whole "work is kept" claim would rest on data that was there from the start.

Two smaller gaps sit in between. The dismiss is meant to keep the invoice open with the change intact, but only the fragment type is checked; the quantity on screen after dismissing is not. And AppRunner.until is called and its outcome ignored. If it probably just returns after 10000 ms without throwing, the next line fails with a confusing lookup error on a missing "# INV-5001" row instead of saying the task list never came.

I want each claim checked against the state right before the step it is about. Before the tap I read the line's quantity, assert it is not "1", then assert it is "1" after the tap. Before the first back press I capture the header row and assert it is ["1", "0"]. After dismissing I assert the header equals that captured value, which is at least as strict as the old literal. After save for later I assert the screen is a TaskFragment before touching its rows. After reopening I assert the screen is a TaskItemFragment before reading the line.

One alternative is to keep the literal ["1", "0"] after the dismiss and only add literals elsewhere. That leaves the "unchanged" wording untested. Comparing with a captured value says exactly what the comment says. Asserting the captured value equals ["1", "0"] keeps the old expectation, so no check is loosened. Another alternative is to assert a specific starting quantity such as "0". I don't know how an empty line renders; it could be "0" or blank. So I assert only that it is not "1", which is all the final check needs to be meaningful.

The quantity read appears four times in one long cast-and-getText chain, so I add a small private helper that takes the activity and line name. The header query is now used twice, so it becomes a private constant. The save-for-later query with four columns stays inline because it is used once. assertNotEquals needs its own static import from org.junit.Assert, which the test already uses. The header comment after the dismiss must now mention the comparison with the pre-press state. The reopen comment gains the fact that the line did not read 1 before the tap.

Some edge cases need care. I read the starting quantity after modify rather than before. The line row is certainly present in modify mode, and the add button exists there. If modify mode itself reset quantities, reading afterwards still gives the baseline the tap starts from. The extra TaskFragment assertion after until is harmless if until already throws on timeout; it then just never fails.

Two examples show the difference. Suppose the line already held 1 and the tap were ignored. Today the final check reads "1" and passes. With the new checks, assertNotEquals("1", "1") fails at the very start and names the cause. Now suppose dismissing wrongly saved the invoice. The header would read ["2", "1"] against a captured ["1", "0"], and both versions fail. The new one also shows the dismiss dropping the edit if the on-screen quantity fell back from "1".

Nothing outside this test changes. The InvoiceFlow and AppRunner calls are the same ones the file already makes, with the same arguments. The only additions are a constant, a helper and an import inside this class. Setup, teardown and the screen configuration stay as they are.

@@ -8,6 +8,7 @@
 package com.nortevik.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class SaveForLaterTest {
 
+    private static final String HEADER_STATUS =
+            "SELECT localProcessStatusId, syncFlag FROM ldHeaderTransaction WHERE cInvoiceId = 5001";
+
     @Before
     public void setUp() throws Exception {
         AppRunner.server();
@@ -52,22 +56,34 @@
         // Modify mode plus one added unit makes the invoice dirty; without a change the back press
         // would have nothing to ask.
         InvoiceFlow.modify(deliver);
+        // Read the line before the tap, so the quantity checked later is known to come from the tap
+        // and not from what the invoice already held.
+        String startQty = quantity(deliver, "Whole Milk 1 gal");
+        assertNotEquals("1", startQty);
         InvoiceFlow.tap(deliver, "Whole Milk 1 gal", R.id.addBtn);
+        assertEquals("1", quantity(deliver, "Whole Milk 1 gal"));
+        // The header as it stands before leaving; dismissing must leave exactly this behind.
+        List<String> headerBefore = InvoiceFlow.row(HEADER_STATUS);
+        assertEquals(List.of("1", "0"), headerBefore);
 
         deliver.onBackPressed();
         InvoiceFlow.idle();
         InvoiceFlow.dialogView().findViewById(R.id.dismiss).performClick();
         InvoiceFlow.idle();
         assertTrue(InvoiceFlow.screen(deliver) instanceof TaskItemFragment);
-        // After dismissing, the header still reads localProcessStatusId 1 and syncFlag 0, so
-        // nothing was saved.
-        assertEquals(List.of("1", "0"), InvoiceFlow.row("SELECT localProcessStatusId, syncFlag FROM ldHeaderTransaction WHERE cInvoiceId = 5001"));
+        // After dismissing, the header still reads localProcessStatusId 1 and syncFlag 0, the same
+        // as before the back press, so nothing was saved.
+        assertEquals(headerBefore, InvoiceFlow.row(HEADER_STATUS));
+        // Dismissing keeps the invoice open with the added unit still on screen.
+        assertEquals("1", quantity(deliver, "Whole Milk 1 gal"));
 
         deliver.onBackPressed();
         InvoiceFlow.idle();
         // Save for later closes the invoice; the wait allows up to 10 s for the task list.
         InvoiceFlow.dialogView().findViewById(R.id.saveForLater).performClick();
         AppRunner.until(() -> InvoiceFlow.screen(deliver) instanceof TaskFragment, 10000);
+        // Fail here, and say why, if the task list never came within the wait.
+        assertTrue(InvoiceFlow.screen(deliver) instanceof TaskFragment);
         ImageView status = InvoiceFlow.row(deliver, "# INV-5001").findViewById(R.id.ivIndicatorLocalStatus);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(R.drawable.icon_not_approved, org.robolectric.Shadows.shadowOf(status.getDrawable()).getCreatedFromResId());
@@ -78,7 +94,14 @@
 
         // opened again, the work done so far is there
         InvoiceFlow.open(deliver, "# INV-5001");
-        // The quantity of 1 comes from the single tap on addBtn before leaving.
-        assertEquals("1", ((TextView) InvoiceFlow.row(deliver, "Whole Milk 1 gal").findViewById(R.id.tvValueQty)).getText().toString());
+        assertTrue(InvoiceFlow.screen(deliver) instanceof TaskItemFragment);
+        // The quantity of 1 comes from the single tap on addBtn before leaving; the line did not
+        // read 1 before that tap.
+        assertEquals("1", quantity(deliver, "Whole Milk 1 gal"));
+    }
+
+    /** Quantity shown on the invoice line named {@code item}. */
+    private static String quantity(Activity deliver, String item) {
+        return ((TextView) InvoiceFlow.row(deliver, item).findViewById(R.id.tvValueQty)).getText().toString();
     }
 }
